The reflection helpers in this test class are fragile. `call` invokes whichever method with the right name comes first, so an overloaded private method may be called with the wrong parameters. Neither helper finds members declared on a superclass. They should tell overloads apart by their arguments and look up the class hierarchy, with a test that pins this down.

The SOS test also claims the pattern starts over after nine flashes, but it only checks that the index returns to 0. It should step a second full cycle and require the same timings again.

The two reflection helpers at the top of the class do all the private access in these tests. `call` loops over `target.getClass().getDeclaredMethods()` and invokes the first method whose name matches. It never looks at the parameter types or the argument count. `field` calls `getDeclaredField` on the target's own class only. Their comments state these limits honestly: overloads are not told apart, and inherited methods and fields are not found. Stating a limit does not remove it.

The overload problem is the sharper one, because it fails unpredictably. `getDeclaredMethods` returns methods in no particular order. If `LedFlashing` ever gains a second `lightSwitch` or `checkFlashDate` with different parameters, `call(led, "lightSwitch", false)` would sometimes reach the wrong one. The test would then fail with an `IllegalArgumentException` from `invoke` that points nowhere near the real cause. The superclass gap is simpler: once a field such as `mLedOpen` moves to a base class, `field` throws `NoSuchFieldException` even though the object clearly has it.

I want `call` to keep its signature, `call(Object target, String name, Object... args)`, so every existing use reads the same. It will walk from the target's class up through `getSuperclass()`. In each class it invokes the first declared method whose name matches and whose parameters fit the arguments. A small `fits` check does the fitting. The parameter count must equal the argument count, and each argument must be an instance of its parameter type, with primitives wrapped to their box types. A null argument fits any parameter that is not primitive. The wrapping uses `MethodType.methodType(type).wrap().returnType()` from `java.lang.invoke`. That is standard library and avoids a hand-written table of eight primitive types. It needs one new import.

I considered ranking overloads by how closely they fit, the way the compiler does. That would mean implementing most-specific-method rules in a test helper. These tests pass an argument whose type clearly separates one overload from another, so the first fitting method in a class is enough. The doc comment says so plainly. It also notes that a boxed `Byte` will not fit an `int` parameter, even though `Method.invoke` itself would widen it. A caller who needs that can pass the right box type.

Order matters for keeping today's results. The walk starts at the target's own class, so any method that `call` finds today is still found first. If a class has only one method of a given name, the result is the same as before: `getFlashPeriod` and `checkFlashDate` with no arguments, and `lightSwitch` with one `Boolean` that probably maps to a `boolean` parameter. `setAccessible(true)` now runs only on the method actually chosen, not on candidates that get rejected. If no method fits, `call` still throws `NoSuchMethodException` with the name as its message, as an unknown name does today.

`field` gets the same walk. It tries `getDeclaredField` on each class from the target upward and catches `NoSuchFieldException` only to move on to the next class. When the chain runs out, it throws a fresh `NoSuchFieldException` naming the field. A field on the subclass therefore still shadows a same-named field further up, which is how Java itself resolves `this.name` inside the subclass. `showId` reads `mEntityBanner` and `mEntityNative` through `field`. It keeps working unchanged, because those fields are found on the first class tried, exactly as now.

A helper that quietly chooses among methods needs a test of its own. Testing it on app classes would only work as long as their shape stays the same. So I add two small private nested classes at the end of the file. `Base` holds a private `hidden` field set to 7, a private `name` set to "base", a private `twice(int)`, and two private `describe` overloads, one taking `String` and one taking `int`. `Child extends Base` declares only its own `name` set to "child".

The new test pins down several results. `field(child, "hidden")` must return 7 and `call(child, "twice", 4)` must return 8, and both come from the superclass. `call(child, "describe", "seven")` must give "text:seven" and `call(child, "describe", 7)` must give "number:7", whatever order the JDK lists the overloads in. `field(child, "name")` must give "child", not "base". A null passed as a single `Object` must reach the `String` overload and give "text:null", because the `int` overload cannot take null. Under the present helpers, the first two calls throw `NoSuchFieldException` and `NoSuchMethodException`, and the `describe` calls throw `NoSuchMethodException` as well, since `Child` declares no `describe`.

The test also covers the failure cases. Three arguments fit no `describe` and must throw `NoSuchMethodException` with the message "describe". An unknown field name must throw `NoSuchFieldException` with that name as its message. I write each as a try and catch with an `AssertionError` thrown inside the try, and that error is not caught by the narrower catch. The cast `(Object) null` matters: without it Java passes a null array as the varargs, not an array holding one null.

The SOS test has a related weakness in what it asserts. It steps one cycle of eighteen steps and checks the on and off arrays. Its last assertion is `mSosIndex == 0`, with a comment saying the pattern therefore starts over. That reset is necessary for a repeat, but it is not enough. The period could also depend on other state that is not reset, or the index could go back to 0 while the next period is chosen wrongly. The sound way to check "starts over" is to run a second cycle and require the same arrays.

So I move the eighteen-step loop into a private static `sosCycle(LedFlashing)`. It returns the nine on periods and the nine off periods as a two-element `long[][]`, and it keeps the loop body and its comments as they are. The test then runs the cycle twice. After each cycle it asserts on {300, 300, 300, 800, 800, 800, 300, 300, 300} and off {300, 300, 800, 800, 800, 800, 300, 300, 2000}, plus the index back at 0. The first cycle checks exactly what the test checks today, so no assertion is loosened.

The second cycle can start the same way only if the LED is off again. Each cycle runs steps 0 to 17, and the first step of each cycle finds the LED off, because the loop switches it on and fills `on[0]`. The last step is odd and switches it off. So after eighteen steps `mLedOpen` is back in the state the first step found, and the second cycle opens with an on period just like the first. Whether `checkFlashDate` keeps some other count for type 3 that might end the flash is probably not a concern, since SOS presumably runs until stopped. Running the second cycle is exactly what would expose it if it were.

The class comment at the top also needs updating. It says the call and field helpers reach private members by name, and that description is now incomplete. I extend that sentence to say they also search superclasses and that `call` picks the overload whose parameters fit, with a test covering both. I also note that the SOS timing is checked across two cycles. The rest of that comment, and every other test, stays as written.

@@ -1,11 +1,13 @@
 /*
  * Checks rules inside the app's classes by driving them directly, often through reflection. It
- * covers the SOS timing of LedFlashing and the end of a notification flash. It also covers how the
+ * covers the SOS timing of LedFlashing over two cycles and the end of a notification flash. It also
+ * covers how the
  * init site list picks ad elements, the fallback to a cached init answer, and how
  * HttpUploadManager carries a kept show_id on the next event. Further tests check that an answer
  * which does not decrypt is dropped quietly, and that both SecurityUtil classes round-trip. The
- * call and field helpers reach private members by name, and requests are matched on the server
- * that AppHost.prepare returns.
+ * call and field helpers reach private members by name, also in superclasses, and call picks the
+ * overload whose parameters fit its arguments; a test pins both down. Requests are matched on the
+ * server that AppHost.prepare returns.
  */
 package com.dq.flashlight.v1;
 
@@ -37,6 +39,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -47,29 +50,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     /**
-     * Invokes the first declared method with this name in getDeclaredMethods order, so overloads
-     * are not told apart and inherited methods are not found. An unknown name throws
-     * NoSuchMethodException, and an exception inside the method surfaces as
-     * InvocationTargetException.
+     * Invokes a declared method with this name whose parameter count matches and whose parameter
+     * types accept the arguments, looking in the target's class first and then up through its
+     * superclasses. Within one class the first fitting method in getDeclaredMethods order wins, so
+     * overloads are told apart by their arguments but not ranked by how closely they fit. A
+     * primitive parameter accepts its own boxed type only, with no widening, and null fits any
+     * reference parameter. A name with no fitting method throws NoSuchMethodException, and an
+     * exception inside the method surfaces as InvocationTargetException.
      */
     private static Object call(Object target, String name, Object... args) throws Exception {
-        for (Method method : target.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(name)) {
-                method.setAccessible(true);
-                return method.invoke(target, args);
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getName().equals(name) && fits(method.getParameterTypes(), args)) {
+                    method.setAccessible(true);
+                    return method.invoke(target, args);
+                }
             }
         }
         throw new NoSuchMethodException(name);
     }
 
+    /** Whether each argument can be passed to the parameter in the same position. */
+    private static boolean fits(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            if (args[i] == null) {
+                if (parameters[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!MethodType.methodType(parameters[i]).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * getDeclaredField looks only at the target's own class, not its superclasses, and throws
-     * NoSuchFieldException for an unknown name.
+     * Reads a declared field with this name, looking in the target's class first and then up
+     * through its superclasses, so a field of the class shadows one of the same name further up.
+     * An unknown name throws NoSuchFieldException.
      */
     private static Object field(Object target, String name) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(target);
+            } catch (NoSuchFieldException e) {
+                // Not declared here, so the next superclass is tried.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     @Test
@@ -81,6 +114,26 @@
         // Type 3 is set straight into the private field, so no worker is started and the loop
         // below takes each step by hand.
         type.setByte(led, (byte) 3);
+        // Two cycles are stepped one after the other. The second must repeat the first exactly,
+        // which shows that the pattern really starts over once mSosIndex is back at 0.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            long[][] periods = sosCycle(led);
+            // The on periods are 300 three times, 800 three times and 300 three times. The off
+            // gaps after the third short flash and after the third long flash are 800, and the
+            // ninth off is the 2000 pause.
+            assertArrayEquals(new long[]{300, 300, 300, 800, 800, 800, 300, 300, 300}, periods[0]);
+            assertArrayEquals(new long[]{300, 300, 800, 800, 800, 800, 300, 300, 2000}, periods[1]);
+            // After nine counted flashes the index is back at 0, so the pattern starts over.
+            assertEquals(0, (byte) field(led, "mSosIndex"));
+        }
+    }
+
+    /**
+     * Takes the worker's eighteen steps for one SOS cycle by hand and returns the nine on periods
+     * and the nine off periods, in that order. The LED is off again after the last step, so a
+     * following cycle starts from the same state.
+     */
+    private static long[][] sosCycle(LedFlashing led) throws Exception {
         long[] on = new long[9];
         long[] off = new long[9];
         // The worker's steps: the period is taken, then the LED switched, and a flash counted on switching off.
@@ -97,13 +150,7 @@
                 on[step / 2] = period;
             }
         }
-        // The on periods are 300 three times, 800 three times and 300 three times. The off gaps
-        // after the third short flash and after the third long flash are 800, and the ninth off is
-        // the 2000 pause.
-        assertArrayEquals(new long[]{300, 300, 300, 800, 800, 800, 300, 300, 300}, on);
-        assertArrayEquals(new long[]{300, 300, 800, 800, 800, 800, 300, 300, 2000}, off);
-        // After nine counted flashes the index is back at 0, so the pattern starts over.
-        assertEquals(0, (byte) field(led, "mSosIndex"));
+        return new long[][]{on, off};
     }
 
     @Test
@@ -274,4 +321,57 @@
         // The output must not be empty, and it must not be exactly the text "null".
         assertNotEquals("null", printed.toString());
     }
+
+    @Test
+    public void helpersFindOverloadsByArgumentsAndMembersOfSuperclasses() throws Exception {
+        Child child = new Child();
+        // Both members are declared only on Base, so they are reached through the superclass.
+        assertEquals(7, (int) field(child, "hidden"));
+        assertEquals(8, (int) call(child, "twice", 4));
+        // The two describe overloads differ only in their parameter type, and each argument must
+        // reach the one that takes it, whatever order getDeclaredMethods lists them in.
+        assertEquals("text:seven", call(child, "describe", "seven"));
+        assertEquals("number:7", call(child, "describe", 7));
+        // null fits the String overload only, since an int parameter cannot take it.
+        assertEquals("text:null", call(child, "describe", (Object) null));
+        // A field of Child shadows the one of the same name on Base.
+        assertEquals("child", field(child, "name"));
+
+        // Three arguments fit no describe overload, and that is reported like an unknown name.
+        try {
+            call(child, "describe", "a", "b", "c");
+            throw new AssertionError("no describe overload takes three arguments");
+        } catch (NoSuchMethodException e) {
+            assertEquals("describe", e.getMessage());
+        }
+        try {
+            field(child, "missing");
+            throw new AssertionError("no class in the chain declares missing");
+        } catch (NoSuchFieldException e) {
+            assertEquals("missing", e.getMessage());
+        }
+    }
+
+    /** A superclass whose private members the helper test reaches through a subclass. */
+    private static class Base {
+        private final int hidden = 7;
+        private final String name = "base";
+
+        private int twice(int value) {
+            return 2 * value;
+        }
+
+        private String describe(String text) {
+            return "text:" + text;
+        }
+
+        private String describe(int number) {
+            return "number:" + number;
+        }
+    }
+
+    /** Declares only a field that shadows one on Base, so everything else is inherited. */
+    private static class Child extends Base {
+        private final String name = "child";
+    }
 }
